The suggestion list under the search input shows only the word of each entry. Some entries run a search and others open a particular page directly, but they look identical, so a user cannot tell what a tap will do or where it leads. An entry that opens a page should show its address beneath the word, on one line, unless the word already is that address. Search entries should look as they do now. A page entry with no title should show its address and open when tapped, instead of being an empty, dead row. Tapping a row must open what that row shows.

The adapter behind the list is an ArrayAdapter of String on the platform's one-line row, and showSuggestions fills it with suggestions.map { it.word }. That mapping is where the information is lost. A Suggestion also carries a url, and load treats it as decisive: with a url it opens that address, without one it builds a search address from the word and also keeps the query in the history. So two kinds of entry with different outcomes end up as the same kind of row.

Take two entries whose word is "Weather", one with a null url and one with the address of a forecast page. Today the adapter receives "Weather" twice and the list draws two identical lines. Tapping the first runs a search, tapping the second goes to the forecast page, and nothing on screen says which is which. With the new rows the first is still the single line "Weather", while the second has "Weather" on top and the page's address below it.

The adapter therefore has to hold the Suggestion itself rather than a string made from it. Joining word and address into one string with a line break would be shorter, but it would give both parts the same weight and let a long address wrap over several lines. A small ArrayAdapter subclass with its own getView keeps the two parts in separate text views, and the platform already has a two-line layout, so no new resource is needed. As an inner class it can use the activity's layoutInflater directly.

I want query rows to stay exactly as they are, so I don't use the two-line layout for everything with its lower view hidden: its spacing is meant for two lines and a lone word would probably sit oddly in it. Instead the adapter reports two view types, the one-line layout for entries without an address to show and the two-line layout for the rest. The list then only recycles a row into the same type, which matters because getView looks up text2 whenever there is an address, and a recycled one-line row has no such view.

Some page entries don't need a second line. If the word equals the url, repeating it underneath is noise, so addressAt returns null and the entry gets the one-line row. Long addresses are the opposite case: they are held to a single line and cut at the end, because the start holds the host, which is what tells a user where the tap leads.

A page without a title needs more care. If word is blank and url is set, the present list shows an empty row, and load returns at once because it checks only word.isBlank(). Showing the address there while the tap still did nothing would be worse than before. So the row displays the address in place of the missing word, on one line, and load gives up only when the word is blank and there is no url either. For an entry with word "" and a url, the old check returns early; the new one goes on to openUrl with that url. Since the url is not null, the history insert is skipped, so no blank query is stored. Blank text entered from the keyboard should still be ignored, since load already relies on url being null for plain queries and the entered text is built from a word alone.

The click listener changes along with the adapter. It currently indexes the suggestions field by row position, but that field is public and is replaced from outside, while the adapter copies its contents only when showSuggestions runs. Between those two moments a position could refer to a different entry than the one on screen, or to none. Now that the row states its destination, it ought to open precisely that, so the listener takes the item from the adapter.

Nothing changes for the rest of the program. SuggestionQueryJob still calls showSuggestions with no arguments, and the suggestions field keeps its name and type. BrowserActivity constructs the box and calls show as before. The adapter is private, so its new element type is not something another file can depend on.

A test should fill suggestions with four entries, call showSuggestions and check the rows: a query gives one line with its word, a titled page gives the word and the address, a page whose word is its address gives one line, and a page with a blank word gives one line with the address. It should also tap the untitled page and expect its address to open with no query stored, submit blank text and expect nothing to open, and replace suggestions without calling showSuggestions, then confirm that a tap still opens the entry on display.

@@ -3,12 +3,16 @@
 import android.text.Editable
 import app.tab.model.TabOpenMode
 import jp.prideto.yuzubrowser.common.model.LoadType
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.adblock.intercept.SuggestionQueryJob
@@ -31,7 +35,7 @@
     val manager: SuggestionManager = activity.get()
     val input = EditText(activity)
     val list = ListView(activity)
-    private val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
+    private val adapter = SuggestionAdapter()
     private var job: Job? = null
     private lateinit var dialog: AlertDialog
 
@@ -50,7 +54,7 @@
         input.addTextChangedListener(this)
         input.setOnEditorActionListener { _, _, _ -> load(Suggestion(input.text.toString())); true }
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> load(suggestions[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let(::load) }
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         if (reversed) layout.addView(list)
@@ -61,7 +65,7 @@
 
     fun showSuggestions() {
         adapter.clear()
-        adapter.addAll(suggestions.map { it.word })
+        adapter.addAll(suggestions)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -74,7 +78,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     private fun load(suggestion: Suggestion) {
-        if (suggestion.word.isBlank()) return
+        if (suggestion.word.isBlank() && suggestion.url == null) return
         val url = suggestion.url ?: FileNameResolver.makeUrl(suggestion.word, AdBlockSettings.searchPrefs.getSearchUrl())
         activity.openUrl(url, if (newTab) LoadType.NEW_TAB else LoadType.CURRENT, TabOpenMode.DEFAULT)
         if (suggestion.url == null) {
@@ -83,4 +87,40 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * The rows of the list: a query is its word alone, a suggestion for a page has the address it
+     * opens beneath the word, or in its place when the page has no title.
+     */
+    private inner class SuggestionAdapter :
+        ArrayAdapter<Suggestion>(activity, android.R.layout.simple_list_item_1) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (addressAt(position) == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val address = addressAt(position)
+            val layout =
+                if (address == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+            val row = convertView ?: activity.layoutInflater.inflate(layout, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text =
+                getItem(position)?.run { if (word.isBlank()) url else word }
+            if (address != null) {
+                val line = row.findViewById<TextView>(android.R.id.text2)
+                line.setSingleLine()
+                // Cut at the end, so that the host stays readable.
+                line.ellipsize = TextUtils.TruncateAt.END
+                line.text = address
+            }
+            return row
+        }
+
+        /** The address for the second line, or null when the first line says all there is. */
+        private fun addressAt(position: Int): String? {
+            val suggestion = getItem(position) ?: return null
+            if (suggestion.word.isBlank()) return null
+            return suggestion.url?.takeIf { it != suggestion.word }
+        }
+    }
 }
